While a voice plays on the experience screen, its playback progress is refreshed over and over on the main looper, which is the busiest path this screen has. The tests only show that this work does not crash after the screen is destroyed. Nothing checks that the refreshing stops, either once the screen closes or once the voice has played to its end. A loop that keeps posting itself wastes CPU and battery for the whole length of the voice and beyond. The tests should pin down that the progress updates stop and leave nothing scheduled.

The voice test opens an existing point in edit mode, presses play, and then runs pause, stop and destroy while the 5 s voice is still playing. It then gives the main looper a second of time and asserts only `screen.get().isDestroyed()`. Its comment says the test passes as long as none of the posted progress work fails on the closed screen. So the test pins down that the progress ticks are harmless after destroy. It does not pin down that they stop.

The progress refresh is a self-reposting piece of work. Each tick updates the screen and schedules the next one for as long as the voice plays. That is the screen's hot path. If the activity forgets to remove its callbacks on close, or keeps rescheduling after the player completes, the ticks keep running for the rest of the voice or indefinitely. Every tick then costs a wake-up of the main thread for nothing. The current assertions would not notice, because a tick that runs harmlessly on a destroyed screen still passes.

The paused looper gives a direct way to observe this. `shadowOf(Looper.getMainLooper())` already appears in the file. Its `getNextScheduledTaskTime()` returns `Duration.ZERO` when nothing is queued and the uptime of the next task otherwise. After the existing `idleFor(Duration.ofSeconds(1))`, a stopped loop leaves `Duration.ZERO`. A loop that still reposts leaves a time a tick ahead. Under the current lines, a leaking loop with the 5 s voice passes the test with the screen destroyed. Under the new lines, the same leak fails on the extra assertion. I put that check in a small helper so the message reads as what it means.

Counting ticks would be more precise, but the looper shadow offers no count, and a counter would require hooking the activity's internals. "Nothing left scheduled" is the property that matters for cost anyway. It says the loop is over, not merely that it is slow. It also stays true however often the activity chooses to tick, so the test does not freeze an interval the activity may tune.

The second gap is the natural end of playback. A voice that plays to completion while the screen stays open is probably the common case, and the loop should stop there too. I add a test that registers a 2 s voice and opens the point. It first asserts that the looper is empty before play, so a later failure points at playback and not at something the screen scheduled on its own. It then presses play and idles 1 s, still inside the voice. Finally it idles another 3 s, well past the 2 s duration, so the shadow player has fired its completion. At that point nothing must be scheduled. The test then closes the screen with pause, stop and destroy so the controller is not left dangling.

The before-play baseline is an assumption I have to state. Other parts of the app, such as location handling, probably post nothing delayed on the main looper once setup has run. This still has to be checked in the first run. If it turns out otherwise, the baseline assertion is where it shows, and it fails with a clear cause rather than inside the playback check.

Both voice tests need the same preparation. That means an empty file in the feed directory, media info registered for its path so the shadow player knows the duration, a point on the track, and its `voice_ref` set through the content resolver. Today that sits inline in the one voice test. I move it into a helper that takes the file name and the duration and returns the edit intent. The existing test then calls it with "hello.3gp" and 5000, which gives exactly the values it used before. The note explaining that an empty file is enough because of the registered duration moves with the code into the helper's comment. Flag 4 and the coordinates stay as they were.

The new test uses its own file name, "short.3gp", and its own duration. Robolectric resets the shadow media player's registered info between tests, so the names need not differ. Keeping them distinct still makes a failure easier to read.

I considered a third case in which the screen is only paused mid-voice. Whether pausing stops the player is not something these tests establish. If the player keeps running, its completion event would legitimately sit on the looper and the check would be wrong. So I leave that out rather than assert behaviour I cannot ground. The destroy path and the natural end are both unambiguous. After destroy nothing of the screen should remain. After completion there is nothing left to show progress for.

The existing assertions all stay. `isDestroyed()` is still asserted, and the new check comes after it. The second of idle time still runs first, so the crash-after-destroy property is still covered. The new assertion only adds a stricter requirement on top of it.

The file header and the class comment describe what the tests cover. The header says edit-mode tests open a point by its tracklog URI and says nothing about playback cost. I extend it with a sentence saying the voice tests check that the repeating progress updates leave nothing scheduled once the voice ends or the screen closes. I also extend the class comment to mention playback to the end.

As an example, take the 2 s voice with ticks that repeat themselves and never stop. The new test idles 1 s and then 3 s. The next scheduled time is then a short interval after 4 s of uptime, not `Duration.ZERO`, and the test fails. With a loop that removes itself on completion, the queue is empty after the 3 s idle and the assertion holds. The deletion and recording tests are untouched, because none of them plays a voice.

@@ -3,7 +3,9 @@
  * track is started and set as the active item, and a current location with 5 m accuracy is set, so
  * that a recorded experience becomes a point of that track. points reads those points back by
  * track id. Recording tests hand picture results back by hand and press back to save. Edit-mode
- * tests open an existing point by its tracklog URI.
+ * tests open an existing point by its tracklog URI. Voice tests also check that the playback's
+ * progress updates, which repeat on the main looper while a voice plays, leave nothing scheduled
+ * once the voice ends or the screen closes.
  */
 package hu.belmevo.feed.activity;
 
@@ -57,7 +59,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Recording an experience on the active track, and playing and deleting one in edit mode.
+ * Recording an experience on the active track, and playing and deleting one in edit mode, where
+ * playing a voice to its end or closing the screen stops its progress updates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceActivityTest {
@@ -81,6 +84,34 @@
     private Cursor points() {
         return RuntimeEnvironment.getApplication().getContentResolver().query(ProviderUris.TRACKLOG_ITEMS,
                 null, "feed_item=?", new String[] { String.valueOf(track.getId()) }, null);
+    }
+
+    /**
+     * Stores a point on the track whose voice is an empty file of the given name in the feed
+     * directory, and returns the intent that opens that point in edit mode. An empty file is
+     * enough, because the shadow media player takes the duration from the info registered here
+     * for the file's path.
+     */
+    private Intent editVoicePoint(String name, int durationMs) throws Exception {
+        File voice = new File(new FileSystem(RuntimeEnvironment.getApplication()).getDirectory("feed"), name);
+        voice.getParentFile().mkdirs();
+        voice.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        long id = Track.point(track.getId(), 0, 38.8895, -77.0353, 4);
+        Intent edit = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(ProviderUris.TRACKLOG_ITEMS, id));
+        ContentValues cv = new ContentValues();
+        cv.put("voice_ref", voice.getName());
+        RuntimeEnvironment.getApplication().getContentResolver().update(edit.getData(), cv, null, null);
+        return edit;
+    }
+
+    /**
+     * The progress updates post themselves again on every tick while a voice plays. Once they have
+     * stopped, nothing at all is left scheduled on the main looper.
+     */
+    private static void assertNoProgressWorkLeft() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     /**
@@ -181,18 +212,7 @@
     /** The screen may close while its voice plays; the playback's progress ends with it. */
     @Test
     public void inEditModeTheScreenClosesWhileTheVoicePlays() throws Exception {
-        File voice = new File(new FileSystem(RuntimeEnvironment.getApplication()).getDirectory("feed"), "hello.3gp");
-        // An empty file is enough, because the shadow media player takes the 5 s duration from the
-        // info registered for this path.
-        voice.getParentFile().mkdirs();
-        voice.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        long id = Track.point(track.getId(), 0, 38.8895, -77.0353, 4);
-        Intent edit = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(ProviderUris.TRACKLOG_ITEMS, id));
-        ContentValues cv = new ContentValues();
-        cv.put("voice_ref", voice.getName());
-        RuntimeEnvironment.getApplication().getContentResolver().update(edit.getData(), cv, null, null);
+        Intent edit = editVoicePoint("hello.3gp", 5000);
         ActivityController<ExperienceActivity> screen = Robolectric.buildActivity(ExperienceActivity.class, edit).setup();
         screen.get().findViewById(R.id.play).performClick();
         // Pause, stop and destroy run while the voice is still playing.
@@ -201,5 +221,30 @@
         // The test passes only if none of that work fails on the closed screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.get().isDestroyed());
+        // Once that work has run, the progress updates must not post themselves again: a closed
+        // screen keeps no timer going for the rest of the 5 s voice.
+        assertNoProgressWorkLeft();
+    }
+
+    /**
+     * A voice played to its end stops its progress updates, so the open screen is left with no
+     * more work on the main looper than it had before play was pressed.
+     */
+    @Test
+    public void inEditModeTheProgressUpdatesStopWhenTheVoiceEnds() throws Exception {
+        Intent edit = editVoicePoint("short.3gp", 2000);
+        ActivityController<ExperienceActivity> screen = Robolectric.buildActivity(ExperienceActivity.class, edit).setup();
+        // Before play, the screen has nothing of its own scheduled, so a failure below comes from
+        // the playback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoProgressWorkLeft();
+        screen.get().findViewById(R.id.play).performClick();
+        // The first second lies inside the 2 s voice, while its progress is refreshed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Three more seconds take the player well past its end, and no tick may be left to post
+        // the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoProgressWorkLeft();
+        screen.pause().stop().destroy();
     }
 }
